Reading a rendered frame back into a bitmap costs more than it should. Every call creates two full-frame buffers and moves the image one pixel at a time to turn it upright, which means garbage and wasted time when many bitmaps are drawn in a row. Make the read-back cheaper with identical output. Holding one frame's worth of memory between calls is acceptable.

readPixelsInto allocates two IntBuffers of width * height on each call. glReadPixels fills the first, and a nested loop then copies every pixel into the second with the row order reversed, because GL puts its origin at the bottom left and the bitmap at the top left. Each pixel costs an absolute get and an absolute put, both bounds-checked, plus index arithmetic. For a 64x32 frame that is 2048 gets, 2048 puts and 16384 bytes of pixel storage that is garbage as soon as the method returns.

The flip only reorders whole rows, so it needs neither a second frame nor per-pixel work. I read into a plain int array wrapped in an IntBuffer, then swap row i with row height - i - 1 through a one-row scratch array, using System.arraycopy. The same 64x32 frame takes 16 swaps, or 48 row copies. Flipping through GL or through a Bitmap matrix would also be possible, but the first touches what the renderer draws and the second needs another bitmap, so I prefer to stay inside this method.

The frame array can live in a field, so repeated calls stop allocating it. Two things need care there. If glReadPixels fails and writes nothing, the present code copies a fresh, zeroed buffer, so the bitmap comes out empty; a reused array would hand over the previous picture instead. I therefore zero the array before each reuse, which costs no more than the zeroing that a new allocation does anyway. Also, copyPixelsFromBuffer can advance the buffer's position, so a stored IntBuffer would need rewinding. Wrapping the array anew on each call gives position 0 and costs only a small object. The price of the field is that width * height ints stay reachable as long as the PixelBuffer does.

width and height are not final, so I compare the array length with the current product and reallocate when it differs, while the scratch row is sized from width on every call. A shared array also means two simultaneous reads would corrupt each other; reads are probably confined to the thread that owns the GL context, but that is worth checking. With an odd height, integer division leaves the middle row where it is, which is right, and a height of 1 does no swap at all.

A test should pin down the row order for even and odd heights. Take width 2 and height 3 with glReadPixels delivering 1, 2, 3, 4, 5, 6: the present loop produces 5, 6, 3, 4, 1, 2, and the single swap of rows 0 and 2 produces the same. It should also read two different frames in succession through one PixelBuffer, and make the second read deliver nothing, expecting zeros and not the first frame.

@@ -4,6 +4,7 @@
 import android.opengl.GLSurfaceView;
 
 import java.nio.IntBuffer;
+import java.util.Arrays;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
@@ -29,6 +30,8 @@
 	int width;
 	int height;
 	private final String threadName;
+	// One frame of pixels, kept between reads so that each bitmap does not allocate its own.
+	private int[] pixels;
 
 	/**
 	 * Makes an offscreen pbuffer of width by height and makes its context current on the calling
@@ -95,15 +98,29 @@
 
 	private void readPixelsInto(Bitmap bitmap) {
 		// The bitmap must be width by height at 4 bytes per pixel, e.g. 64x32 needs 2048 ints.
-		IntBuffer arr = IntBuffer.allocate(width * height);
-		IntBuffer arrt = IntBuffer.allocate(width * height);
+		int size = width * height;
+		if (pixels == null || pixels.length != size) {
+			pixels = new int[size];
+		} else {
+			// Forget the previous frame, so that a failed read gives an empty bitmap, not an old one.
+			Arrays.fill(pixels, 0);
+		}
+		// A fresh wrapper starts at position 0, whatever the last copy did to its own.
+		IntBuffer buffer = IntBuffer.wrap(pixels);
 
-		gl.glReadPixels(0, 0, width, height, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, arr);
-		// flip rows vertically: GL origin is bottom-left, bitmap origin is top-left
-		for (int i = 0; i < height; i++)
-			for (int k = 0; k < width; k++)
-				arrt.put(((height - i - 1) * width) + k, arr.get((i * width) + k));
-		// Absolute puts leave arrt's position at 0, so the whole buffer is copied.
-		bitmap.copyPixelsFromBuffer(arrt);
+		gl.glReadPixels(0, 0, width, height, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, buffer);
+		// flip rows vertically: GL origin is bottom-left, bitmap origin is top-left.
+		// Rows are swapped in place; with an odd height the middle row stays put.
+		int[] row = new int[width];
+		for (int i = 0; i < height / 2; i++) {
+			int upper = i * width;
+			int lower = (height - i - 1) * width;
+			System.arraycopy(pixels, upper, row, 0, width);
+			System.arraycopy(pixels, lower, pixels, upper, width);
+			System.arraycopy(row, 0, pixels, lower, width);
+		}
+		// The swaps bypass the buffer; rewind it so the whole frame is copied.
+		buffer.rewind();
+		bitmap.copyPixelsFromBuffer(buffer);
 	}
 }
